When the order-details request comes back with a failed status, the reason is shown in a toast. The screen is still overwritten with that reply's empty fields, so the header reads "null      null" and the item list loses its data. A failed reply should only show its reason and leave the displayed order alone.

After hiding the progress bar and ending the list refresh, showOrders handles any non-null OrderInfo the same way. It toasts the reason when isSuccess() is false, but then still assigns the order to activity.orderInfo and activity.items. It also fills the address, the name-and-phone line and the total, and notifies the adapter. A reply with status false is built through the two-argument OrderInfo constructor, which carries only the status and the reason. Its groups, name, phone and total are therefore probably null.

Take a reply such as {"status":false,"reason":"x"}. Today the toast shows "x". The note view then gets "null      null" through string concatenation, the total view gets "￥null", and activity.items becomes whatever getOrderGroups() returns for that object, probably null. That leaves the adapter with no list, and it may fail on its next getCount. An order that was already on screen from an earlier successful load is also wiped, for example when a pull-to-refresh fails. With the fix, the same reply shows only the "x" toast, and the previous orderInfo, items and header texts stay as they were. A successful reply still goes through exactly the same assignments and the adapter refresh.

I could instead make loadOrders return null for a failed status, but then the user would lose the reason toast. That toast is the only feedback a failed request gives. Keeping the check in showOrders and moving the UI updates into an else branch puts the decision where the display happens. It also leaves loadOrders' contract as it is. The blank OrderInfo that loadOrders returns after a parse exception probably reports isSuccess() false as well. It now also leaves the screen untouched instead of writing its empty fields into the views.

The existing comment about a failed reply still being copied into the activity becomes false, so I rewrite it. The class header that says showOrders always writes the result into the activity's views needs the same correction. A test should feed showOrders a successful OrderInfo and then a failed one, and check that the header texts and items from the first survive the second.

@@ -2,9 +2,9 @@
  * Loads one order's details in the background and shows them on the UI thread. onPreExecute shows
  * the progress bar. doInBackground turns its parameters into strings and calls loadOrders, which
  * GETs the first URL and parses the JSON into an OrderInfo made of OrderGroups, each holding its
- * OrderProducts. showOrders then hides the progress bar, ends the list refresh, and writes the
- * result into the activity's orderInfo, items, header and total views before telling the adapter
- * to refresh.
+ * OrderProducts. showOrders then hides the progress bar, ends the list refresh, and, for a
+ * successful reply, writes the result into the activity's orderInfo, items, header and total
+ * views before telling the adapter to refresh. A failed reply only shows its reason in a toast.
  */
 package com.rp.repai;
 
@@ -129,21 +129,23 @@
 		activity.listView.onRefreshComplete();
 
 		if (order != null) {
-			// A failed reply is shown as a toast, but it is still copied into the activity below.
+			// A failed reply is only shown as a toast; the order already on screen is kept
+			// instead of being replaced by the reply's empty fields.
 			if (!order.isSuccess()) {
 				Toast.makeText(activity, order.getReason(), Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				//用于更新界面值  
+				activity.orderInfo = order;
+				activity.items = order.getOrderGroups();
+				activity.headerSubtitleView.setText(activity.orderInfo
+						.getAddress());
+				activity.headerNoteView.setText(activity.orderInfo.getRealName()
+						+ "      " + activity.orderInfo.getPhone());
+				activity.totalPriceView.setText("￥"
+						+ activity.orderInfo.getTotalPrice());
+				activity.adapter.notifyDataSetChanged();//刷新界面
 			}
-			//用于更新界面值  
-			activity.orderInfo = order;
-			activity.items = order.getOrderGroups();
-			activity.headerSubtitleView.setText(activity.orderInfo
-					.getAddress());
-			activity.headerNoteView.setText(activity.orderInfo.getRealName()
-					+ "      " + activity.orderInfo.getPhone());
-			activity.totalPriceView.setText("￥"
-					+ activity.orderInfo.getTotalPrice());				
-			activity.adapter.notifyDataSetChanged();//刷新界面
 		}
 
 		super.onPostExecute(order);
